The margin helpers in the base fragment wipe out the layout settings a view already has. Setting one side's margin resets the other three to zero. It also drops a LinearLayout child's weight and gravity, and any rules a RelativeLayout child already carries. Calling the helper once per side therefore leaves only the last margin, and margins or weights set in the layout XML disappear. The helpers should change only the side that was asked for, with the same screen-based scaling, and keep everything else on the view. The RelativeLayout helper should still add vertical centring.

Both margin helpers, setRelativeLayoutMargin and setLinearLayoutMargin, start the same way. They build a brand new params object by passing view.getLayoutParams() to the RelativeLayout.LayoutParams or LinearLayout.LayoutParams constructor. The value is typed as ViewGroup.LayoutParams, so Java picks the constructor that takes a plain ViewGroup.LayoutParams at compile time. That constructor copies only width and height. It does so even when the object is really a MarginLayoutParams, or already the right LinearLayout or RelativeLayout subclass. Every margin on the view is reset to zero, and so are LinearLayout weight and gravity and every RelativeLayout rule. The helper then writes one scaled margin and installs the new object.

In practice, each call is a full reset with one side filled in. Take a screen of 1280 by 720 pixels. setLinearLayoutMargin(view, 0.1f, MARGIN_LEFT) gives a left margin of 128. A following setLinearLayoutMargin(view, 0.025f, MARGIN_TOP) gives a top margin of 18, since 720 times 0.025 is 18. But the left margin goes back to 0, because the second call copied only the size from the params the first call installed. If the view had layout_weight 1 in its XML, the weight is 0 after the first call. The RelativeLayout variant has the same problem. Any alignParentBottom or toRightOf rule on the view is gone, and only CENTER_VERTICAL, which the helper adds itself, survives.

The question list fragment calls setLinearLayoutMargin on headTextLayout twice, both times for MARGIN_TOP, first with 0 and then with 0.025f. With a single direction the reset is invisible. Still, it is the kind of use where a second side or an XML weight quietly breaks, and the helpers are meant to be a general sizing toolkit for every fragment built on this base.

The fix is to stop rebuilding the params from scratch when they can be kept. If the view's current params already are the right subclass, I change that object in place and set it back with setLayoutParams. That keeps margins, weight, gravity and rules exactly as they were. If they are some other MarginLayoutParams, for example because the view is being moved to a new parent type, I use the constructors that take a MarginLayoutParams. Those exist on both LinearLayout.LayoutParams and RelativeLayout.LayoutParams and copy the four margins along with the size. Only for plain params do I fall back to the size-only constructor, which is the best that can be done there and matches today's behaviour.

I considered the copy constructors that take a LinearLayout.LayoutParams or RelativeLayout.LayoutParams directly. The LinearLayout one only arrived in a fairly recent API level, and I do not want this helper to depend on the device's API level. Changing the existing object in place avoids the question entirely. It also matches what setViewLayoutParams and setViewLayoutWidth already do in this class: they take view.getLayoutParams(), change fields and set the same object back. The margin helpers become the odd ones out no longer.

The two switch statements are identical apart from the params type they write into. Both types extend ViewGroup.MarginLayoutParams, and the topMargin, bottomMargin, leftMargin and rightMargin fields are declared there. So one private method that takes a MarginLayoutParams, a fraction and a direction can replace both switches. It keeps the scaling the helpers have today: top and bottom use screenHeight, left and right use screenWidth, the result is truncated with an int cast, and an unknown direction falls through default and changes nothing. The comment on the direction constants, which says other values set no margin, stays true.

The conversion logic is small but different for the two layout types, so I give each its own private method returning the concrete type. setRelativeLayoutMargin then reduces to three steps: get params through the relative conversion, apply the scaled margin, and add CENTER_VERTICAL before setting them back. The addRule line and its comment stay where they are, so the vertical centring callers rely on is unchanged. setLinearLayoutMargin does the same without a rule. MarginLayoutParams needs an import. I add it next to the existing ViewGroup.LayoutParams import, in the same nested-class style, so that the LayoutParams name in this file keeps meaning ViewGroup.LayoutParams.

One edge case is calling addRule(CENTER_VERTICAL) on reused RelativeLayout params that already have it. Setting the same rule twice just writes the same value into the rules array, so repeated calls stay harmless. The rule now also combines with whatever the XML declared, which is the point. A view whose XML already centres it some other way keeps that rule too. Rules that conflict were the caller's choice in the XML, and the helper does not sort them out.

Another edge case is a view that is not attached yet and has no layout params. Today the constructor dereferences the null and throws. With the new methods, neither instanceof check matches null, so control reaches the same size-only constructor with null and it throws in the same way. I do not add a guard, because that behaviour is not what this change is about.

Changing the object in place means the view's own params object changes rather than being swapped. Calling setLayoutParams with the same instance still requests a new layout, so the margin still shows up on screen. Any code elsewhere that kept a reference to the old params object now sees the new margin, which is arguably more correct than the detached copy it would have held before.

For callers the visible difference is only what they lose today. headTextLayout ends up with an 18 pixel top margin on a 720 pixel tall screen, exactly as now. Any margin on its other sides, or any weight or gravity, from its XML now survives, where before it was zeroed. The final 0.025f call still overrides the earlier 0 top margin, because the same field is written again. The calls that size views through setViewLayoutParams are untouched.

The javadoc on both helpers should say that existing margins, and rules or weight, are kept. Then a reader can see that calls for different sides add up instead of replacing one another. The example in the LinearLayout comment stays valid: 1280 times 0.1f is still 128. The scaling rules in the RelativeLayout comment still hold, because the shared method uses the same fields and casts.

A test should pin down the combination case. A view inside a LinearLayout gets a left margin of 0.1f and then a top margin of 0.025f on a 1280 by 720 screen and must end with 128 left and 18 top. A weight of 1 set beforehand must still be 1. For the relative helper, a view with ALIGN_PARENT_BOTTOM must still have that rule after a margin call, along with CENTER_VERTICAL. Finally, a view whose params are a FrameLayout.LayoutParams with a right margin of 10 must keep that 10 when converted for a LinearLayout parent, and an unknown direction code must leave all four margins unchanged.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -57,27 +58,14 @@
 	
 	/**
 	 * Scales top and bottom margins by screenHeight and left and right margins by screenWidth,
-	 * then adds CENTER_VERTICAL; the view must sit in a RelativeLayout.
+	 * then adds CENTER_VERTICAL; the view must sit in a RelativeLayout. Rules and margins the
+	 * view already has are kept, so calls for different directions add up instead of replacing
+	 * each other.
 	 */
 	protected void setRelativeLayoutMargin(View view, float margin, int direction){
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
+		RelativeLayout.LayoutParams params = toRelativeLayoutParams(view.getLayoutParams());
 		
-		switch (direction) {
-		case MARGIN_TOP:
-			params.topMargin = (int)(screenHeight * margin);
-			break;
-		case MARGIN_BOTTOM:
-			params.bottomMargin = (int)(screenHeight * margin);
-			break;
-		case MARGIN_LEFT:
-			params.leftMargin =  (int)(screenWidth * margin);
-			break;
-		case MARGIN_RIGHT:
-			params.rightMargin =  (int)(screenWidth * margin);
-			break;
-		default:
-			break;
-		}
+		applyScaledMargin(params, margin, direction);
 		
 		params.addRule(RelativeLayout.CENTER_VERTICAL); //"代表 参与 RelativeLayout的高度计算剧中显示"
 		view.setLayoutParams(params);
@@ -86,27 +74,13 @@
 	
 	/**
 	 * Same scaling for a LinearLayout child, with no rule added: on a screen 1280 pixels wide, a
-	 * left margin of 0.1f is 128 pixels.
+	 * left margin of 0.1f is 128 pixels. Weight, gravity and the margins on the other sides are
+	 * kept, so calls for different directions add up instead of replacing each other.
 	 */
 	protected void setLinearLayoutMargin(View view, float margin, int direction){
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
+		LinearLayout.LayoutParams params = toLinearLayoutParams(view.getLayoutParams());
 		
-		switch (direction) {
-		case MARGIN_TOP:
-			params.topMargin = (int)(screenHeight * margin);
-			break;
-		case MARGIN_BOTTOM:
-			params.bottomMargin = (int)(screenHeight * margin);
-			break;
-		case MARGIN_LEFT:
-			params.leftMargin =  (int)(screenWidth * margin);
-			break;
-		case MARGIN_RIGHT:
-			params.rightMargin =  (int)(screenWidth * margin);
-			break;
-		default:
-			break;
-		}
+		applyScaledMargin(params, margin, direction);
 		
 		view.setLayoutParams(params);
 		
@@ -130,4 +104,51 @@
 		params.width = (int) (screenWidth * width);
 		view.setLayoutParams(params);
 	}
+	
+	/**
+	 * Writes one scaled margin into params and leaves the other three sides untouched: top and
+	 * bottom scale by screenHeight, left and right by screenWidth. Other directions change nothing.
+	 */
+	private void applyScaledMargin(MarginLayoutParams params, float margin, int direction){
+		switch (direction) {
+		case MARGIN_TOP:
+			params.topMargin = (int)(screenHeight * margin);
+			break;
+		case MARGIN_BOTTOM:
+			params.bottomMargin = (int)(screenHeight * margin);
+			break;
+		case MARGIN_LEFT:
+			params.leftMargin =  (int)(screenWidth * margin);
+			break;
+		case MARGIN_RIGHT:
+			params.rightMargin =  (int)(screenWidth * margin);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reuses params that already belong to a RelativeLayout, so their rules and margins stay.
+	 * Other margin params are copied with their margins; plain params keep only width and height.
+	 */
+	private RelativeLayout.LayoutParams toRelativeLayoutParams(LayoutParams source){
+		if(source instanceof RelativeLayout.LayoutParams)
+			return (RelativeLayout.LayoutParams) source;
+		if(source instanceof MarginLayoutParams)
+			return new RelativeLayout.LayoutParams((MarginLayoutParams) source);
+		return new RelativeLayout.LayoutParams(source);
+	}
+	
+	/**
+	 * Reuses params that already belong to a LinearLayout, so weight, gravity and margins stay.
+	 * Other margin params are copied with their margins; plain params keep only width and height.
+	 */
+	private LinearLayout.LayoutParams toLinearLayoutParams(LayoutParams source){
+		if(source instanceof LinearLayout.LayoutParams)
+			return (LinearLayout.LayoutParams) source;
+		if(source instanceof MarginLayoutParams)
+			return new LinearLayout.LayoutParams((MarginLayoutParams) source);
+		return new LinearLayout.LayoutParams(source);
+	}
 }
